When a custom event is built, the extra properties are written into the payload after the event name, custom data and event data. An extra property that happens to use one of those keys silently replaces the real value. The same goes for the content items key when the list is empty. Callers that pass through loosely controlled property maps have no way to stop this. I want an opt-in way to build a custom event where such conflicting extra properties are skipped instead of overwriting the event's own fields. The present behaviour should stay the default for existing callers.

The constructor fills a fresh JSONObject in a fixed order. It first writes the event name under Protocol.Keys.Name.key, then custom data and event data when they are non-empty. Only after that does it copy every entry of extraProperties straight into the payload with put. The comment over that loop already admits the consequence: a key matching one of the earlier keys replaces it. Content items are attached afterwards, so a non-empty list wins over an extra property with the same key. With an empty list, though, the extra property's value survives under the content items key.

The problem is that the caller chooses between two meanings of an extra property without being told. If a map carries a key equal to Protocol.Keys.Name.key, the event name passed in is thrown away with no warning. Take eventName "purchase" and customData holding one field. If extraProperties maps the name key to the string "override", the payload today ends up with "override" as the name. Custom data is still there, because its key was not touched. For a caller that forwards arbitrary user maps, that is a correctness hazard in the event's own identity.

I do not want to change the default. Some callers may rely on overriding, and the existing comment documents it as the behaviour. So the seven-argument constructor keeps its signature and its result, and it delegates to a new constructor with one extra boolean, protectReservedKeys, set to false. The new constructor holds the body that exists today. It calls super(context, listener) first and then records the flag in a final field. Every existing call compiles and produces the same payload as before.

With the flag set, the loop checks each key against a small static helper, isReservedKey. The helper compares it against the name, custom data, event data and content items keys. A matching entry is skipped with continue, and I report it through Logger.error. That is the only logging call the file already uses, and it names the key, so the dropped value does not vanish silently. Any other key is written exactly as before.

I also thought about protecting a key only when the event actually wrote it. Under that scheme an empty customData would leave its key open for an extra property. I prefer the fixed set. It is simpler to explain, and it does not make the outcome depend on whether a data object happens to be empty. It also covers the content items key consistently. When the list is non-empty the items already win, so skipping the extra entry changes nothing visible. When it is empty, the payload no longer carries a foreign value under a key the server reads as content items. That is the point of the option.

The helper uses the constant-first form, Protocol.Keys.Name.key.equals(key), so a null key in the HashMap does not throw inside the check. If such an entry reaches put, it behaves exactly as it does today. Null data objects, a null map or a null list still throw NullPointerException as the comment at the top of the try says. This option is not about that, and I leave it alone.

I expose the setting through a small public final getter, protectsReservedKeys. Code that receives an event can then tell how it was built without guessing from the payload. The field is final and assigned once in the constructor that does the work. The delegating constructor reaches the same assignment through this(...), so there is no path where it stays unset.

The comments have to stay honest. The comment above the loop now says that a matching key replaces the earlier value unless reserved keys are protected, in which case the entry is skipped. The javadoc of the old constructor gains a sentence saying its extra properties may replace those fields, and pointing at the other constructor. The new javadoc documents the flag itself. The other comments, about the array being attached before it is filled and about the payload being set even after a JSONException, remain true unchanged.

One thing I have not checked is whether super.putFields or Tracker.enrich, which run after the loop, write any of these keys themselves. They probably do not, and the option does not try to govern them. It only decides what the caller's extra properties may do.

For a test, I would build the "purchase" example above both ways. With the old constructor, the payload's name should be "override". With protectReservedKeys true, it should be "purchase" and protectsReservedKeys should return true. A second case should pass an empty content items list and an extra property under the content items key. The key should be present with the extra value by default and absent when protected. A third case should pass a non-reserved extra key and confirm it is written whatever the flag says.

@@ -10,8 +10,13 @@
 import org.json.JSONObject;
 
 public class CustomEvent extends AbstractEvent{
+    /** Whether extra properties are kept from replacing the name, data and content item fields. */
+    private final boolean protectReservedKeys;
+
     /**
      * Create a CustomEvent from a user set of data.
+     * Extra properties may replace the name, data and content item fields; use the constructor
+     * taking protectReservedKeys to prevent that.
      *
      *
      * @param context          Calling activity.
@@ -26,7 +31,29 @@
      */
     public CustomEvent
     (Context context, Protocol.Listener listener, String eventName, HashMap<String, Object> extraProperties, JSONObject eventData, JSONObject customData, List<ContentItem> contentItems) {
+        this(context, listener, eventName, extraProperties, eventData, customData, contentItems, false);
+    }
+
+    /**
+     * Create a CustomEvent from a user set of data, optionally protecting its reserved fields.
+     *
+     *
+     * @param context             Calling activity.
+     *                            调用的活动
+     * @param listener            Tracker callback.
+     *                            统计回调
+     * @param eventName           The name of the custom event.
+     * @param extraProperties     The extra properties.
+     * @param eventData           User set eventData.
+     * @param customData          User set customData.
+     * @param contentItems        User set contentItems.
+     * @param protectReservedKeys When true, extra properties whose key matches the name, custom data,
+     *                            event data or content items key are skipped.
+     */
+    public CustomEvent
+    (Context context, Protocol.Listener listener, String eventName, HashMap<String, Object> extraProperties, JSONObject eventData, JSONObject customData, List<ContentItem> contentItems, boolean protectReservedKeys) {
         super(context, listener);
+        this.protectReservedKeys = protectReservedKeys;
         JSONObject payloadJson = new JSONObject();
         try{
             // The name is always written. Empty data objects are left out, and a null data object
@@ -35,9 +62,14 @@
             if(customData.length() > 0)payloadJson.put(Protocol.Keys.CustomData.key,  customData);
             if(eventData.length() > 0)payloadJson.put(Protocol.Keys.EventData.key, eventData);
             // Extra properties are written after the name and data, so a key matching one of those
-            // keys replaces it.
+            // keys replaces it, unless reserved keys are protected, in which case such an entry is
+            // skipped.
             if(extraProperties.size() > 0) {
                 for (HashMap.Entry<String, Object> entry : extraProperties.entrySet()) {
+                    if(protectReservedKeys && isReservedKey(entry.getKey())) {
+                        Logger.error("Skipped extra property with reserved key " + entry.getKey());
+                        continue;
+                    }
                     payloadJson.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -77,6 +109,13 @@
         return false;
     }
 
+    /**
+     * @return true if extra properties are kept from replacing the reserved fields of this event.
+     */
+    public final boolean protectsReservedKeys() {
+        return protectReservedKeys;
+    }
+
     @Override protected final boolean shouldIncludeEventData() {
         return true;
     }
@@ -91,4 +130,14 @@
     @Override
     public void handle(Session session, Callback callback) {}
 
+    /**
+     * Whether the given key is one of the keys this event writes itself.
+     */
+    private static boolean isReservedKey(String key) {
+        return Protocol.Keys.Name.key.equals(key)
+                || Protocol.Keys.CustomData.key.equals(key)
+                || Protocol.Keys.EventData.key.equals(key)
+                || Protocol.Keys.ContentItems.key.equals(key);
+    }
+
 }
